The circle list tests put almost everything in one method. Joining, the 同龄 tab, reopening the list and opening a circle all run in a single test. When that test fails early, the later behaviours never run and we learn nothing about them.

Some cases have no test at all. Nothing checks that 推荐 shows its circles again after another tab was picked. Nothing checks that a circle joined and then revisited through the tabs still reads 已加入. Nothing covers two uncached tabs picked in quick succession.

The tab checks should stand apart from the join flow, and these gaps should be covered.

The first test starts on the home screen and opens the circle list from there. It checks the category tab names and checks that 孕期生活 is already joined. It joins 备孕交流 and checks both the row and the home tab's circles. Then it picks 同龄 and checks the same-age list. It builds a fresh CircleListActivity to see that the join was stored, and finally opens the circle's post list. Five separate behaviours share one method, and each step depends on the one before it.

The tab part has nothing to do with joining. It sits in the middle of the flow only because the screen happened to be open at that point. If the 同龄 list is wrong, the assertion stops the method. The persistence check and the post list check never run, so a single regression hides whether two other features still work. Moving the 同龄 checks into their own test gives each behaviour its own failure.

The test also repeats one expression three times: the cast to TextView of the tv_join view inside a row, then getText().toString(). A small helper that takes the list and a circle name and returns the join button's text makes each assertion read as what it means: the join label of 备孕交流 is 已加入.

Building CircleListActivity directly and then calling Screens.settle(1500) happens in the second test and once inside the first. Every new test needs the same pair of steps. The same holds for picking a tab: find sort_list, call performItemClick with the position, then settle. I give both pairs a helper so that the new tests describe only what they check.

The tab positions appear as bare numbers: 1, 0 and 3. A comment has to explain that 3 means 同龄. Named constants for 推荐, 备孕 and 同龄 remove the need for that comment and keep the second test and the new tests readable. The values stay exactly the same. The second test's picks of position 1 and then 0 become PREPARING and then RECOMMENDED, which are still 1 and 0, so that test does the same thing as today. 孕期 at position 2 has no test that picks it, so I add no constant for it.

With the tab checks moved out, the first test keeps its real subject: joining from a row. It still checks the category names, that 孕期生活 is joined beforehand, the clicked row, the home tab's circles, the reload from the server and the opened post list. No assertion is dropped. The 同龄 checks, 2025年6月宝宝 present and 孕期生活 absent, move unchanged into a test about tabs.

That tab test can then check the way back as well. After picking 同龄 and then 推荐, the list should show 孕期生活 and 备孕交流 again. The second test's comment says 推荐's circles are held, so returning to 推荐 probably comes from a kept list rather than a new request. Today that path is exercised only in the race test, never after a finished switch.

The held 推荐 list also suggests a case nobody checks. Suppose a user joins 备孕交流 under 推荐, picks 同龄 and comes back to 推荐. If the held list is the one first loaded, it could still show 备孕交流 with the unjoined label, even though the server has it as joined. A new test joins, switches away, switches back and asserts that both 备孕交流 and 孕期生活 read 已加入. This is the behaviour a user would notice, and it follows directly from holding lists per tab.

The second test covers one race: an uncached tab, 备孕, is left for 推荐, which is held, before 备孕's answer arrives. The opposite race has no test. Here two uncached tabs, 备孕 and then 同龄, are picked one after the other, so both answers are outstanding at once. Whichever answer the server sends last must not win. The answer for the tab picked last must be the one shown.

I check that case with the facts the first test already establishes for 同龄. After settling, the list must contain 2025年6月宝宝 and must not contain 孕期生活. If 备孕's answer overwrote 同龄's, the same-age circle would probably be gone.

I choose not to assert anything about the unjoined label's text, such as 加入. The file never shows it, and it would tie the test to wording the current checks do not rely on. For the same reason I do not claim that 推荐 lacks 2025年6月宝宝, because nothing in the file says so.

Each test gets its own BackendServer from setUp. Splitting therefore means any test that relies on 备孕交流 being joined has to join it itself. The new join-and-switch test does that. The first test keeps the join before its reload and its post list step, exactly in the original order, so the precondition for those steps is unchanged.

The row helper still looks only at drawn children, and the @Config height of h1200dp is what keeps 推荐's rows on screen. The new tests look up 备孕交流 and 孕期生活 only under 推荐, where the first test already finds them, so they do not depend on more rows fitting. The 同龄 checks use Screens.texts on the whole list, as the original did.

A worked example of the present and new code: in the original first test, the line sorts.performItemClick(null, 3, 0) followed by a settle selects 同龄. In the new tab test, pick(screen, SAME_AGE) does the same click with position 3 and the same 1500 settle, so that list and those assertions are identical. In the race test, the positions 1 and then 3 are clicked without a settle between them, and the outcome expected is 同龄's list.

@@ -48,6 +48,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
+    // Positions in sort_list of the category tabs 推荐, 备孕 and 同龄 (推荐, 备孕, 孕期, 同龄).
+    private static final int RECOMMENDED = 0;
+    private static final int PREPARING = 1;
+    private static final int SAME_AGE = 3;
+
     @Before
     public void setUp() {
         // The server listens on the port parsed from the api_host string resource.
@@ -74,6 +79,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The text of the join button in the drawn row of the circle. */
+    private static String joinLabel(ListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_join)).getText().toString();
+    }
+
+    /** Opens the circle list on its own and waits for its first circles. */
+    private static CircleListActivity openList() {
+        CircleListActivity screen = Robolectric.buildActivity(CircleListActivity.class).setup().get();
+        Screens.settle(1500);
+        return screen;
+    }
+
+    /** Picks the category tab at the position and waits for its circles. */
+    private static void pick(CircleListActivity screen, int tab) {
+        ListView sorts = screen.findViewById(R.id.sort_list);
+        sorts.performItemClick(null, tab, 0);
+        Screens.settle(1500);
+    }
+
     @Test
     public void joiningACircleFromTheListMarksItJoinedAndItsRowOpensIt() {
         // The static tab index is reset before building, so the home screen starts on tab 0
@@ -87,29 +111,20 @@
         assertTrue(Screens.texts(screen).containsAll(java.util.Arrays.asList("推荐", "备孕", "孕期", "同龄")));
         ListView groups = screen.findViewById(R.id.circle_list);
         // 孕期生活 is already joined by uid 1001 before any click.
-        assertEquals("已加入", ((TextView) row(groups, "孕期生活").findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("已加入", joinLabel(groups, "孕期生活"));
 
         row(groups, "备孕交流").findViewById(R.id.tv_join).performClick();
         Screens.settle(1500);
         // After the join request settles, the clicked row itself reads 已加入.
-        assertEquals("已加入", ((TextView) row(groups, "备孕交流").findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("已加入", joinLabel(groups, "备孕交流"));
         // The home tab's circles follow the join.
         assertTrue(Screens.texts(home.findViewById(R.id.ll_my_circles)).contains("备孕交流"));
 
-        // The last tab, 同龄, lists the same-age circles.
-        ListView sorts = screen.findViewById(R.id.sort_list);
-        // Position 3 is 同龄, the fourth of the tabs 推荐, 备孕, 孕期 and 同龄.
-        sorts.performItemClick(null, 3, 0);
-        Screens.settle(1500);
-        assertTrue(Screens.texts(groups).contains("2025年6月宝宝"));
-        assertFalse(Screens.texts(groups).contains("孕期生活"));
-        // The server keeps it: the list opened again shows it joined.
-        screen = Robolectric.buildActivity(CircleListActivity.class).setup().get();
-        // A new CircleListActivity loads from the server again, so 已加入 here shows the join was
-        // stored and not only drawn.
-        Screens.settle(1500);
+        // The server keeps it: the list opened again shows it joined. A new CircleListActivity
+        // loads from the server again, so 已加入 here shows the join was stored and not only drawn.
+        screen = openList();
         groups = screen.findViewById(R.id.circle_list);
-        assertEquals("已加入", ((TextView) row(groups, "备孕交流").findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("已加入", joinLabel(groups, "备孕交流"));
 
         View circle = row(groups, "备孕交流");
         // performItemClick needs the adapter position, which getPositionForView takes from the
@@ -123,17 +138,58 @@
 
     @Test
     public void aTabLeftBeforeItsCirclesArriveLeavesTheListOfTheTabPicked() {
-        CircleListActivity screen = Robolectric.buildActivity(CircleListActivity.class).setup().get();
-        Screens.settle(1500);
+        CircleListActivity screen = openList();
         ListView sorts = screen.findViewById(R.id.sort_list);
         ListView groups = screen.findViewById(R.id.circle_list);
         // 备孕 is asked for, then 推荐, whose circles are held, is picked again before the answer.
-        sorts.performItemClick(null, 1, 0);
-        sorts.performItemClick(null, 0, 0);
+        sorts.performItemClick(null, PREPARING, 0);
+        sorts.performItemClick(null, RECOMMENDED, 0);
         // After the settle, 推荐's circles 孕期生活 and 备孕交流 are shown, so the late answer for 备孕 does
         // not replace the list of the tab picked last.
         Screens.settle(1500);
         assertTrue(Screens.texts(groups).contains("孕期生活"));
         assertTrue(Screens.texts(groups).contains("备孕交流"));
     }
+
+    @Test
+    public void eachTabListsItsOwnCirclesAndRecommendedComesBackAfterAnotherTab() {
+        CircleListActivity screen = openList();
+        ListView groups = screen.findViewById(R.id.circle_list);
+        // The last tab, 同龄, lists the same-age circles.
+        pick(screen, SAME_AGE);
+        assertTrue(Screens.texts(groups).contains("2025年6月宝宝"));
+        assertFalse(Screens.texts(groups).contains("孕期生活"));
+        // Going back to 推荐 shows its circles again in place of 同龄's.
+        pick(screen, RECOMMENDED);
+        assertTrue(Screens.texts(groups).contains("孕期生活"));
+        assertTrue(Screens.texts(groups).contains("备孕交流"));
+    }
+
+    @Test
+    public void aCircleJoinedUnderRecommendedStillReadsJoinedAfterLeavingTheTabAndComingBack() {
+        CircleListActivity screen = openList();
+        ListView groups = screen.findViewById(R.id.circle_list);
+        row(groups, "备孕交流").findViewById(R.id.tv_join).performClick();
+        Screens.settle(1500);
+        assertEquals("已加入", joinLabel(groups, "备孕交流"));
+        // 推荐's circles are held, so coming back must show the join and not the list first loaded.
+        pick(screen, SAME_AGE);
+        pick(screen, RECOMMENDED);
+        assertEquals("已加入", joinLabel(groups, "备孕交流"));
+        assertEquals("已加入", joinLabel(groups, "孕期生活"));
+    }
+
+    @Test
+    public void theLastOfTwoTabsStillLoadingKeepsItsList() {
+        CircleListActivity screen = openList();
+        ListView sorts = screen.findViewById(R.id.sort_list);
+        ListView groups = screen.findViewById(R.id.circle_list);
+        // 备孕 and then 同龄 are asked for, neither held, so both answers are still to come.
+        sorts.performItemClick(null, PREPARING, 0);
+        sorts.performItemClick(null, SAME_AGE, 0);
+        // After the settle, 同龄's circles are shown whatever order the two answers came back in.
+        Screens.settle(1500);
+        assertTrue(Screens.texts(groups).contains("2025年6月宝宝"));
+        assertFalse(Screens.texts(groups).contains("孕期生活"));
+    }
 }
